The click handler chooses its behaviour from a bare integer, and every number it does not recognise falls into the last branch. That branch fires the "select_to_date" event and sets the holder to ToDate. A caller that passes a wrong number, such as 4 or -1, gets a working to-date picker and a misleading analytics event, with no sign that anything is wrong.

Callers should be able to pick a handler kind by name instead of remembering what 0 to 3 mean. A number outside the known kinds should fail at once, when the handler is built, rather than later on a click. Existing callers that pass 0, 2 and 3, and the two-argument form, must keep working exactly as they do now.

Today `invoke` switches on `$type` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch does the work that belongs to the "to date" kind: it invokes the callback with "select_to_date" and sets the holder to `PendingAction.ToDate`. The class comment says the same thing, "any other type sends another name and sets it to ToDate". So the handler has no real fourth case. Type 3 is simply whatever is not 0, 1 or 2.

The first constructor stores `type` without looking at it. The date-range caller passes 2 and 3 as plain literals, and the screen-content caller passes 0. Nothing ties those numbers to their meaning except this switch. If someone writes 4, the handler is built without complaint. On the first click it then reports a to-date selection and moves the holder to ToDate.

I want the kinds to have names and a closed range. I will add public constants for the four kinds: integer value, merchant, from date and to date. Their values are 0, 1, 2 and 3, so every existing literal keeps its meaning. The switch will use these constants, and "to date" gets its own explicit `case TYPE_TO_DATE`. The `default` branch will throw `IllegalStateException`. The constructor already rejects other values, so that branch should never run, but the compiler still needs a branch there. The two-argument constructor will assign `TYPE_MERCHANT` instead of the literal 1. Its doc comment ("always sets type 1") stays true.

I could keep the default-to-ToDate behaviour and only rename the numbers. That would leave the silent fallback, which is the actual trap. I could also check the type inside `invoke`, but then the error comes on the first click, far from the line that built the handler. Checking in the constructor through a small `checkType` helper makes the failure point at the caller that built it. The helper accepts anything from `TYPE_INT_VALUE` to `TYPE_TO_DATE` inclusive and throws `IllegalArgumentException` with the message "Unknown click handler type: " followed by the number. I will also add three static factories, `intValue`, `fromDate` and `toDate`, so new code does not need to write the numbers at all. The merchant kind already has its own two-argument constructor.

Examples. `new DateSelectionClickHandler(cb, holder, 4)` currently builds fine, and clicking it calls `cb` with "select_to_date" and sets the holder to ToDate. With the new code the same expression throws `IllegalArgumentException("Unknown click handler type: 4")` and no handler exists. `new DateSelectionClickHandler(pickDate, picker, 3)` currently lands in `default`. It will now land in `case TYPE_TO_DATE`, which runs the same three statements, so the event name and holder value do not change. The same holds for 0 and 2, which hit renamed cases with unchanged bodies.

Edge cases. Negative numbers are rejected by the lower bound. Type 1 is still valid through the three-argument constructor, because it falls inside the range. The fields stay `public final` with the same names, so any code that reads `$type`, `$analytics` or `$selection` is unaffected. Switching on the new constants is legal because they are compile-time `static final int` values initialised from literals. The existing callers pass 0, 2, 3 and the two-argument form, so none of them can hit the new exception.

The class comment has to change too. It must stop saying "any other type" goes to ToDate, and instead say that type 3 does so and that other types are rejected at construction. Nothing else in the file describes the fallback.

A test should check these points:
- Each factory produces the expected `$type`.
- Types 2 and 3 still emit "select_from_date" and "select_to_date" and set FromDate and ToDate.
- Type 0 still passes the holder's integer.
- Constructing with 4 or -1 throws `IllegalArgumentException` whose message contains the number.
- The two-argument constructor still yields type 1 and skips the callback when the holder is null.

@@ -2,7 +2,8 @@
  * Zero-argument click handler that reads or writes a shared holder and reports through a
  * one-argument callback, chosen by $type. Type 0 passes the holder's integer. Type 1 maps a
  * non-null AccountEntity with toMerchant and passes the result. Type 2 sends one fixed event name
- * and sets the holder to FromDate, and any other type sends another name and sets it to ToDate.
+ * and sets the holder to FromDate, and type 3 sends another name and sets it to ToDate. Any other
+ * type is rejected when the handler is built, so a wrong number no longer opens the to-date picker.
  */
 package app.budget.filter;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateSelectionClickHandler implements Function0 {
+    /** Passes the holder's integer value to the callback. */
+    public static final int TYPE_INT_VALUE = 0;
+    /** Maps the holder's AccountEntity with toMerchant and passes the result. */
+    public static final int TYPE_MERCHANT = 1;
+    /** Reports the "from" date click and sets the holder to FromDate. */
+    public static final int TYPE_FROM_DATE = 2;
+    /** Reports the "to" date click and sets the holder to ToDate. */
+    public static final int TYPE_TO_DATE = 3;
+
     public final int $type;
     public final Function1 $analytics;
     public final Y_2 $selection;
 
     public DateSelectionClickHandler(Function1 analytics, Y_2 selection, int type) {
-        this.$type = type;
+        this.$type = checkType(type);
         this.$analytics = analytics;
         this.$selection = selection;
     }
@@ -32,20 +42,39 @@
      * This form always sets type 1, so the holder must contain an AccountEntity or null.
      */
     public DateSelectionClickHandler(Y_2 selection, Function1 analytics) {
-        this.$type = 1;
+        this.$type = TYPE_MERCHANT;
         this.$selection = selection;
         this.$analytics = analytics;
+    }
+
+    public static DateSelectionClickHandler intValue(Function1 analytics, Y_2 selection) {
+        return new DateSelectionClickHandler(analytics, selection, TYPE_INT_VALUE);
+    }
+
+    public static DateSelectionClickHandler fromDate(Function1 analytics, Y_2 selection) {
+        return new DateSelectionClickHandler(analytics, selection, TYPE_FROM_DATE);
+    }
+
+    public static DateSelectionClickHandler toDate(Function1 analytics, Y_2 selection) {
+        return new DateSelectionClickHandler(analytics, selection, TYPE_TO_DATE);
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_INT_VALUE || type > TYPE_TO_DATE) {
+            throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
+        return type;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$type) {
-            case 0: {
+            case TYPE_INT_VALUE: {
                 Integer value = ((Number) this.$selection.getValue()).intValue();
                 this.$analytics.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_MERCHANT: {
                 AccountEntity accountEntity = (AccountEntity) this.$selection.getValue();
                 // A null entity sends nothing, so the callback never receives null in this branch.
                 if (accountEntity != null) {
@@ -54,14 +83,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TYPE_FROM_DATE:
                 this.$analytics.invoke("select_from_date");
                 this.$selection.setValue(PendingAction.FromDate);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_TO_DATE:
                 this.$analytics.invoke("select_to_date");
                 this.$selection.setValue(PendingAction.ToDate);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + this.$type);
         }
     }
 }
